While a video plays, the media controller's progress loop runs on an IO thread but does all of its work on the main thread, so every refresh hops between threads for nothing. Simplify the loop, keeping the labels, seek bar, refresh interval and cancellation as they are.

startProgressUpdate launches its coroutine on Dispatchers.IO, and each pass of the loop then enters withContext(Dispatchers.Main) to set passedTime, totalTime and the timeLine progress. Nothing in the loop is blocking I/O: the only statement outside the withContext block is delay(UPDATE_INTERVAL), which suspends and does not occupy a thread. The IO dispatcher therefore only adds a switch to Main and back on every refresh, plus a nesting level that suggests background work where there is none.

I launch the coroutine on Dispatchers.Main and drop withContext. The loop then has one context, and the player is still read and the views are still changed on the UI thread. I could omit the dispatcher and inherit it from the scope, since VideoEditorFragment passes viewLifecycleOwner.lifecycleScope, which already runs on the main thread. However, the class accepts any CoroutineScope, so naming Main keeps the view updates safe for a scope with a different dispatcher. It also means that the first refresh is still dispatched to the main thread and does not run inline inside the call that starts the loop.

The endless while loop is harmless on the main thread only because delay suspends between passes, so the comment should say that. Cancellation still works, because a cancelled job stops at delay and does not reach another refresh. The withContext import has no remaining use and goes too. The constructor and stopProgressUpdate keep their signatures, so the fragment needs no change.

The calculation itself stays the same. At position 30000 ms of a 120000 ms clip, the present code enters Main from IO and sets the progress to 250; the new code sets 250 directly on Main. At 60000 ms of the same clip both give 500. A test with a controlled main dispatcher should pin down that the labels and bar refresh once per interval while the player is playing, and that they stop changing after stopProgressUpdate.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MediaController(private val scope: CoroutineScope, internal val binding: ViewMediaControllerBinding) {
 
@@ -64,17 +63,15 @@
     }
 
     private fun startProgressUpdate() {
-        // The loop runs on IO but switches to Main for every update, because views may only be
-        // changed on the UI thread. The delay is where cancellation takes effect.
-        progressUpdateJob = scope.launch(Dispatchers.IO) {
+        // The loop runs on Main, because views may only be changed on the UI thread. The delay
+        // suspends without blocking that thread, and it is where cancellation takes effect.
+        progressUpdateJob = scope.launch(Dispatchers.Main) {
             while (true) {
-                withContext(Dispatchers.Main) {
-                    player?.let {
-                        binding.passedTime.text = it.currentPosition.asDuration()
-                        binding.totalTime.text = it.duration.asDuration()
-                        // Maps the position onto 0..1000, so 30000 ms of 120000 ms gives 250.
-                        binding.timeLine.progress = ((it.currentPosition.toFloat() / it.duration) * 1000).toInt()
-                    }
+                player?.let {
+                    binding.passedTime.text = it.currentPosition.asDuration()
+                    binding.totalTime.text = it.duration.asDuration()
+                    // Maps the position onto 0..1000, so 30000 ms of 120000 ms gives 250.
+                    binding.timeLine.progress = ((it.currentPosition.toFloat() / it.duration) * 1000).toInt()
                 }
                 delay(UPDATE_INTERVAL)
             }
